Pasting a redeem code into one of these edit boxes only ever edits that one box. The screen that owns the boxes can react to the delete key, but it is never told that a whole code has arrived, so it cannot spread the characters over the boxes.

Let the owner register to receive pasted text, whether it comes from the paste menu or from the keyboard in one go. The owner should get the code without surrounding whitespace and be able to decline it. Single characters, ordinary typing, and boxes where nobody has registered must behave as they do now.

The class exists so that whoever owns the box can take over input that concerns more than the box itself. Today that covers the delete key only: the one listener field is `delKeyEventListener`, and its interface has the single callback `onDeleteClick`. The input connection is wrapped to route deletes, and nothing there looks at text coming in. A paste therefore lands in the box as in any edit text. `VerificationCodeInput` looks among its own children for this type, so the boxes are probably laid out side by side with one character each, and there a pasted code is exactly the thing that needs distributing.

Pasted text arrives by two routes. The selection menu calls `onTextContextMenuItem` with the paste or the paste-as-plain-text id, and a keyboard's clipboard suggestion calls `commitText` on the input connection. Covering only the menu would leave the feature working or not depending on how the user pastes. The delete key already has the same split, which the header comment describes: key events and the keyboard's own delete request both have to be caught. I want both paste routes to end in one helper, `offerPastedText`, so they share the same rules.

A text watcher in the owner might look like a smaller solution, but it only sees what the box accepted. If a box is limited to one character, the rest of the code is gone by then. Reading the text before it reaches the box avoids that. I also prefer a separate interface to another method on `OnDelKeyEventListener`, because every existing implementer of that one would stop compiling. The new callback returns a Boolean, so an owner that finds the text unusable can decline it and the normal insertion goes ahead.

Take a clipboard holding "AB12CD" followed by a newline, pasted from the menu into an empty box. At present the base class inserts it, and with a one-character limit, which is probably what the container sets, only "A" remains. With the new lines the helper trims the newline and `onPasteText` receives "AB12CD"; if it returns true, the box itself is left alone. A keyboard committing "7" has length 1, falls below the limit of 2 in the helper, and goes to `super.commitText` just as before.

Ordinary typing is the case that needs care, because a keyboard with suggestions also uses `commitText` for whole words. Such a commit replaces the text being composed, so handing it to the listener would leave the composed letters behind in the box and deliver them a second time. I therefore check for a composing region with `BaseInputConnection.getComposingSpanStart` and offer only commits that arrive without one. A word picked from a prediction with nothing composed still reaches the listener, and so does an emoji stored as two chars. That is acceptable, since the owner can return false.

Trimming before the length check has a useful side effect: a letter with an automatic space, such as "a ", counts as one character and is inserted normally. Only the first clipboard item is read, which is enough for a code, and an empty clip or a missing clipboard yields null and falls through to the base class. Without a listener the menu path does not read the clipboard here at all, and `offerPastedText` returns false, so boxes whose owner registers nothing behave as they do today.

One thing needs checking on a device. The base class probably dismisses the floating toolbar as part of its own paste, and a consumed paste skips that. I expect the toolbar to go away once the owner changes the text or moves focus. `VerificationCodeInput` still has to register and do the distributing, which is a separate step.

Tests should pin down that both menu ids and a multi-character commit call the listener once with trimmed text, and that returning true leaves the content unchanged while returning false inserts the text as usual. They should also show that a one-character commit, a commit over a composing region, and any paste without a listener never take the new path. The header comment describes the delete key only, so it needs to mention pasted text too.

@@ -2,12 +2,16 @@
  * An edit text that lets a listener take over the delete key. Its input connection is wrapped so
  * that both DEL key events and a keyboard's single-character delete request reach sendKeyEvent.
  * There a registered listener consumes the key press instead of the text being edited.
+ * A second listener can take over pasted text, whether it comes from the paste menu or is
+ * committed by the keyboard in one go, so that a whole code can be spread over several boxes.
  */
 package com.torleren.ferrari.ui.view
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
@@ -19,7 +23,13 @@
         fun onDeleteClick()
     }
 
+    interface OnPasteTextListener {
+        /** Returns true if the text was used, false to have it inserted into this box as usual. */
+        fun onPasteText(text: CharSequence): Boolean
+    }
+
     private var delKeyEventListener: OnDelKeyEventListener? = null
+    private var pasteTextListener: OnPasteTextListener? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -33,6 +43,14 @@
 
     private inner class PromotionInputConnection(target: InputConnection?, mutable: Boolean) :
         InputConnectionWrapper(target, mutable) {
+
+        override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
+            // A commit that replaces composing text is ordinary typing, not a paste.
+            if (!isComposing() && offerPastedText(text)) {
+                return true
+            }
+            return super.commitText(text, newCursorPosition)
+        }
 
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
             // A one-character backward delete becomes a DEL press and release, so keyboards that
@@ -64,6 +82,36 @@
         }
     }
 
+    override fun onTextContextMenuItem(id: Int): Boolean {
+        val isPaste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText
+        if (isPaste && pasteTextListener != null && offerPastedText(readClipboard())) {
+            return true
+        }
+        return super.onTextContextMenuItem(id)
+    }
+
+    private fun readClipboard(): CharSequence? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return null
+        return if (clip.itemCount > 0) clip.getItemAt(0).coerceToText(context) else null
+    }
+
+    private fun isComposing(): Boolean {
+        val content = text ?: return false
+        return BaseInputConnection.getComposingSpanStart(content) != -1
+    }
+
+    // A single character belongs to this box alone, so only longer text goes to the listener.
+    private fun offerPastedText(pasted: CharSequence?): Boolean {
+        val trimmed = pasted?.trim() ?: return false
+        if (trimmed.length < 2) return false
+        return pasteTextListener?.onPasteText(trimmed) ?: false
+    }
+
+    fun setPasteTextListener(listener: OnPasteTextListener) {
+        pasteTextListener = listener
+    }
+
     fun setDelKeyEventListener(listener: OnDelKeyEventListener) {
         delKeyEventListener = listener
     }
